Resending a failed message does not send it the way the first attempt did. A first send of a text message gets offline push settings: the OPPO channel, the Huawei category, and push turned off when the text contains a phone number or email. A resend from the failed-message retry goes out with no push settings at all. So a retried text message probably reaches offline devices on the default channels and ignores the phone/email rule. Resends should carry the same offline push settings that a first send of that message gets. Other message types should be unaffected.

The sendMessage path builds a V2TIMOfflinePushInfo only when the message's element type is V2TIM_ELEM_TYPE_TEXT. In that case it sets the OPPO channel ID to "tuikit" and the Huawei category to "IM". It also calls disablePush(true) when ValidateUtils.hasPhoneOrEmail reports a phone number or email in the text. Every other element type leaves offlineInfo as null. The result is passed as the sixth argument to the SDK's sendMessage.

resendMessage calls the same SDK sendMessage with the same receiver logic, the same default priority and the same online-only flag of false. For the push argument, though, it passes a literal null. It never looks at the element type of uiMessage.getRealMessage(). A text message that failed and is then retried is sent with no offline push info. The two channel settings are missing, and so is the disabled-push flag for text with contact details. With null info the SDK probably falls back to its default push behaviour. A resent text containing a phone number would then likely be pushed in the clear, which the first send deliberately avoids.

The fix is to let both send paths derive push info from the message in one place. I move the existing construction out of sendMessage into a private method that takes a V2TIMMessage and returns the push info, or null. sendMessage then calls it with iMMessage. resendMessage calls it with the real message it is about to resend and passes the result in place of the null. The logic stays the same: text gets the two settings plus the optional disablePush, and everything else gets null. So a first send behaves exactly as today, and a resend now matches it.

I could instead copy the fifteen-odd lines of the push block into resendMessage. The class already pays for that style with four copies of the same cmd filter, and a comment admits that changing that set means editing each copy. Duplicating the push rules would leave the resend path free to drift again, and drift is exactly the bug. A single helper keeps the channel ID, the category and the phone/email rule in one spot. I considered storing the push info on the UIMessage when it is first sent, but UIMessage is defined elsewhere. Rebuilding from the real message is cheap and depends only on that message's content.

One edge case is the resend's real message being null. Today that null goes straight to the SDK, which presumably reports the problem through onError. If the helper called getElemType on it, resendMessage would throw before reaching the SDK, which changes behaviour. So the helper returns null for a null message and the SDK call proceeds as before. In sendMessage the argument is annotated NonNull, so the guard costs nothing there. The helper still calls getTextElem().getText() without a null check for text messages, just as the current sendMessage block does. I am not adding a new guard there.

Take two examples. First, resending a failed text "hello". Today the SDK receives null push info. With the helper it receives an info object with channel "tuikit", category "IM", and push left enabled, because hasPhoneOrEmail presumably returns false for that text. Second, resending a failed text such as "call 13800000000". Today the push info is again null, so nothing disables the push. With the helper the info carries the same two settings and disablePush(true), as the original send did.

A non-text message, for example an image, gives null from the helper. That is exactly what resendMessage passes today, so nothing changes for those types. Callers construct the presenter the same way in both places it is built, with the showElseName flag true for the group chat fragment and false for the base chat fragment. Neither constructor nor any public method changes signature. The push info does not depend on showElseName, so both callers get the same behaviour.

Comments need care. The line in sendMessage saying only text messages get push info moves onto the helper, along with the note about ValidateUtils. sendMessage keeps a short comment at the call site. The class header describes resending as reusing the message already in the view. I extend it to say the resend now also carries the same offline push settings as a first send, so the header does not imply resends are push-neutral. The comment in resendMessage about sharing sendMessage's error-code handling stays true.

The rest of resendMessage stays the same. It still sets showElseName when the flag is on and resends the same UIMessage instance. On success and on failure it still calls updateMessage, with the same toast for code 10017. It still does not call checkConversationExists, which is a separate question I am leaving alone.

A test should stub the message manager and capture the push argument of sendMessage in three resend cases. A plain text message should yield non-null info with the OPPO channel and Huawei category. A text with a phone number or email should yield info with push disabled. An image message should yield null. A fourth case should confirm that resending a UIMessage whose real message is null still reaches the SDK with null push info instead of throwing. The existing sendMessage cases should keep passing unchanged, since that path now just delegates.

@@ -3,7 +3,8 @@
  * history from the IM SDK, drops revoked, deleted and certain custom command messages, converts
  * the rest to UIMessage through MessageFactory's observable and hands them to the view sorted.
  * Sending adds the message to the view before the SDK call, then updates it or marks it failed
- * from the callback; resending reuses the message already in the view. The view field is shared
+ * from the callback; resending reuses the message already in the view and sends it with the same
+ * offline push settings that a first send of that message gets. The view field is shared
  * state: detachView sets it to null, and the SDK success and send callbacks check it before using
  * the view. conversationMissing is set by a conversation list lookup that sendMessage triggers,
  * and it decides which event detachView posts.
@@ -524,6 +525,30 @@
         }
     }
 
+    /**
+     * Builds the offline push info used by both sendMessage and resendMessage, so a resent message
+     * goes out with the same push settings as its first send. Only text messages get offline push
+     * info; every other element type, and a missing message, gives null push info.
+     */
+    private V2TIMOfflinePushInfo buildOfflinePushInfo(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
+            return null;
+        }
+        // 发送纯文本消息
+        V2TIMOfflinePushInfo offlineInfo = new V2TIMOfflinePushInfo();
+        V2TIMTextElem textElem = message.getTextElem();              // 获取文本消息Element
+        offlineInfo.setAndroidOPPOChannelID("tuikit");
+
+        offlineInfo.setAndroidHuaWeiCategory("IM");
+
+        // Text that ValidateUtils finds to contain a phone number or email is still sent, but
+        // with offline push disabled.
+        if (ValidateUtils.hasPhoneOrEmail(textElem.getText())) {
+            offlineInfo.disablePush(true);
+        }
+        return offlineInfo;
+    }
+
     @Override
     public void sendMessage(@NonNull V2TIMMessage iMMessage) {
         checkConversationExists();
@@ -539,22 +564,9 @@
 
         view.addMessage(uiMessage);
 
-        V2TIMOfflinePushInfo offlineInfo = null;
-        // Only text messages get offline push info; every other element type is sent with null
-        // push info.
-        if (iMMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) { // 发送纯文本消息
-            offlineInfo = new V2TIMOfflinePushInfo();
-            V2TIMTextElem textElem = iMMessage.getTextElem();              // 获取文本消息Element
-            offlineInfo.setAndroidOPPOChannelID("tuikit");
-
-            offlineInfo.setAndroidHuaWeiCategory("IM");
-
-            // Text that ValidateUtils finds to contain a phone number or email is still sent, but
-            // with offline push disabled.
-            if (ValidateUtils.hasPhoneOrEmail(textElem.getText())) {
-                offlineInfo.disablePush(true);
-            }
-        }
+        // Text messages get offline push info; every other element type is sent with null push
+        // info.
+        V2TIMOfflinePushInfo offlineInfo = buildOfflinePushInfo(iMMessage);
         // For C2C the receiver is the user ID and the group ID is null, and for groups the
         // reverse. The message goes at default priority with the online-only flag set to false.
         V2TIMManager.getMessageManager().sendMessage(iMMessage, conversation.getType() == V2TIMConversation.V2TIM_C2C ? conversation.getUserID() : null, conversation.getType() == V2TIMConversation.V2TIM_C2C ? null : conversation.getGroupID(), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, offlineInfo, new V2TIMSendCallback<V2TIMMessage>() {
@@ -598,7 +610,10 @@
         if (showElseName) {
             uiMessage.setShowElseName(true);
         }
-        V2TIMManager.getMessageManager().sendMessage(uiMessage.getRealMessage(), conversation.getType() == V2TIMConversation.V2TIM_C2C ? conversation.getUserID() : null, conversation.getType() == V2TIMConversation.V2TIM_C2C ? null : conversation.getGroupID(), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMMessage realMessage = uiMessage.getRealMessage();
+        // A resend carries the same offline push info that a first send of this message gets.
+        V2TIMOfflinePushInfo offlineInfo = buildOfflinePushInfo(realMessage);
+        V2TIMManager.getMessageManager().sendMessage(realMessage, conversation.getType() == V2TIMConversation.V2TIM_C2C ? conversation.getUserID() : null, conversation.getType() == V2TIMConversation.V2TIM_C2C ? null : conversation.getGroupID(), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, offlineInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
 
